The forgot-password test walks only the happy path. Nothing checks what happens when the username is unknown, and nothing shows that a wrong code leaves the account untouched. The password-mismatch step checks the on-screen message but not whether a request still reaches the server. The screen-opening steps are also written inline, so every new case would repeat them. The test should cover these situations, assert that mismatched passwords send nothing, and share the flow steps between cases. That way a regression in any branch of the flow is caught, not only in the final outcome.

The single test method builds an `AuthActivity` and idles the main looper. It clicks `txtForgotPassword`, idles again, types "omar" into `input_field`, clicks `action_button`, and runs the session twice. After that it reads the issued code from `server.otp`. It then tries a wrong code and the right one. Next it fills `email_input` and `name_input` with different values and checks the mismatch label. Finally it saves, checks the save URL, and signs in with the old and the new password. This covers one path well, but several branches of the same flow go unchecked.

The first gap is the unknown username. When the username has no account, the server should issue no code, and the student should stay on the username screen with the server's refusal shown. No line exercises this today. If the app moved on to the code screen regardless, nothing would notice. I want a case that asks for a code for "nobody" and asserts four things: `server.otp("nobody")` is null, a `GeneralMessageFragment` is present, `input_field` is still in the view tree, and `submit_button` is not. `submit_button` belongs to the code screen, the same way the existing test uses the absence of `button_save` to mean the new-password screen was not reached.

The second gap is what a wrong code does to the account. The current test only shows that a wrong code keeps the student on the code screen, and it then goes on to change the password. So it never shows that the old password survives a failed attempt. I want a separate case: request a code for "omar", enter a wrong one, clear the intents with `TestSession.started()`, and sign in with "omar123". The last started activity must be `MainActivity`. This mirrors the final sign-in check of the existing test, with the roles reversed.

The third gap lies inside the existing test. After the mismatched passwords, only the label's visibility and text are checked. A screen could show the message and still fire the save request, which would set the password to whatever stood in the first field. The request listener is registered only after the mismatch step, so it could not catch that. I will register it before the mismatched save and run the session twice after that click. Then I assert that `urls` is still empty before correcting the repeat and saving for real. After that the first recorded URL is still the save request, so the existing `urls.get(0)` assertion keeps its meaning. Its comment needs rewording, because the listener now starts earlier.

Take an example. Under the present lines, if the mismatched click also sent `addNewPasswordStudent` with "newpass1", no listener exists yet. The test passes, the later save succeeds again, and the final sign-ins pass too. With the new lines, that stray request lands in `urls` during `TestSession.run(2)`. The `urls.isEmpty()` assertion then fails with the offending URL as its message. When the screen behaves correctly, `urls` is empty after the mismatch and holds exactly one entry after the real save, and that entry is the save request.

All three new checks start with the same five steps: build the activity, idle, open forgot-password, idle, send a username. Copying those lines into every case would bury the intent of each test. A helper that takes the username and returns the activity keeps each case short. It also keeps the comment about idling the looper in one place. The password entry follows the same pattern. It fills `email_input` and `name_input` and clicks `button_save`. A second helper taking both values makes the mismatch and the real save each one line. The comment explaining that those ids hold the password and its repeat stays next to the first use.

I considered folding the new checks into the one long test. The unknown username needs a fresh activity, though, and cannot share the "omar" flow. The old-password check after a wrong code would collide with the later password change in the same method. Separate `@Test` methods with the shared helpers are cleaner, and the `server` rule gives each one a fresh server. The existing `enterCode` helper stays as it is. The new wrong-code case reuses it in the same way, computing the wrong code with the same `String.format("%04d", …)` expression. For a code of "0417" that gives "0418", and for "9999" it wraps to "0000", so it always differs from the issued code.

There are edge cases in the assertions themselves. `GeneralMessageFragment` is looked up by tag, exactly as the existing test does. I do not assume anything about its views, and I only assert that it exists. For the unknown user I check that `input_field` is present rather than reading its text. That way the test does not depend on whether the screen clears the field after a refusal. The extra `TestSession.run(2)` after the mismatched click is harmless when nothing is queued. Without it, an asynchronous request could finish after the assertion and go unnoticed.

The header comment describes the flow the file walks, so it should also name the refused unknown username and the untouched old password. It should also say that the mismatch sends nothing. No imports change: `List`, `ArrayList`, `MyApplication`, `MainActivity` and the assertion methods are already imported, and the helpers use only calls the file already makes.

In the end the happy path asserts the same things as before, plus one stricter check on the mismatch. Two new cases pin down the refusal branches: no code for an unknown user, and an intact old password after a wrong code.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgot-password flow from the sign-in screen against the test server. The username is
- * sent, and the code the server issued is read back through server.otp. A wrong code and
- * mismatched passwords are refused, while the right ones set a new password. Each finished request
+ * sent, and the code the server issued is read back through server.otp. An unknown username gets
+ * no code, a wrong code leaves the old password working, and mismatched passwords are refused
+ * without any request reaching the server, while the right ones set a new password. Each finished request
  * URL is recorded to check that the password is not in it, and the final sign-ins show that only
  * the new password opens the main screen.
  */
@@ -40,16 +41,18 @@
     public final TestSession.Server server = new TestSession.Server();
 
     @Test
+    public void anUnknownUsernameGetsNoCodeAndStaysOnTheUsernameScreen() {
+        FragmentActivity screen = openForgotPassword("nobody");
+        assertNull(server.otp("nobody"));
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("GeneralMessageFragment"));
+        // The username screen is still showing and the code screen was not reached.
+        assertNotNull(screen.findViewById(R.id.input_field));
+        assertNull(screen.findViewById(R.id.submit_button));
+    }
+
+    @Test
     public void theRightCodeSetsANewPasswordThatAloneSignsIn() {
-        FragmentActivity screen = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        // Idling the main looper runs the pending fragment changes, so the next view lookup finds
-        // the new screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.txtForgotPassword).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) screen.findViewById(R.id.input_field)).setText("omar");
-        screen.findViewById(R.id.action_button).performClick();
-        TestSession.run(2);
+        FragmentActivity screen = openForgotPassword("omar");
         String code = server.otp("omar");
         assertNotNull(code);
 
@@ -62,19 +65,18 @@
         // The right code opens the new-password screen, where the ids email_input and name_input
         // hold the password and its repeat.
         enterCode(screen, code);
-        // Passwords that differ are caught on the screen.
-        ((TextView) screen.findViewById(R.id.email_input)).setText("newpass1");
-        ((TextView) screen.findViewById(R.id.name_input)).setText("newpass2");
-        screen.findViewById(R.id.button_save).performClick();
+        List<String> urls = new ArrayList<>();
+        // The listener logs the URL of each request the app's queue finishes from here on.
+        MyApplication.getInstance().requestQueue.addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        // Passwords that differ are caught on the screen, and nothing reaches the server.
+        enterPasswords(screen, "newpass1", "newpass2");
+        TestSession.run(2);
         TextView mismatch = screen.findViewById(R.id.label_email);
         assertEquals(View.VISIBLE, mismatch.getVisibility());
         assertEquals(screen.getString(R.string.save_password_not_matche), mismatch.getText().toString());
-        ((TextView) screen.findViewById(R.id.name_input)).setText("newpass1");
-        List<String> urls = new ArrayList<>();
-        // The listener logs the URL of each request the app's queue finishes from here on, so
-        // urls.get(0) is the save request.
-        MyApplication.getInstance().requestQueue.addRequestFinishedListener(request -> urls.add(request.getUrl()));
-        screen.findViewById(R.id.button_save).performClick();
+        assertTrue(urls.toString(), urls.isEmpty());
+        // With the repeat corrected, the first finished request, urls.get(0), is the save request.
+        enterPasswords(screen, "newpass1", "newpass1");
         TestSession.run(2);
         // The new password is sent in the request's body, never in its address.
         assertTrue(urls.get(0), urls.get(0).contains("addNewPasswordStudent") && !urls.get(0).contains("newpass1"));
@@ -88,9 +90,42 @@
         assertEquals(MainActivity.class.getName(), TestSession.lastStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordSigningIn() {
+        FragmentActivity screen = openForgotPassword("omar");
+        String code = server.otp("omar");
+        assertNotNull(code);
+        enterCode(screen, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("GeneralMessageFragment"));
+        assertNull(screen.findViewById(R.id.button_save));
+
+        TestSession.started();
+        TestSession.signIn("omar", "omar123");
+        assertEquals(MainActivity.class.getName(), TestSession.lastStarted().getComponent().getClassName());
+    }
+
+    private static FragmentActivity openForgotPassword(String username) {
+        FragmentActivity screen = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Idling the main looper runs the pending fragment changes, so the next view lookup finds
+        // the new screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.txtForgotPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) screen.findViewById(R.id.input_field)).setText(username);
+        screen.findViewById(R.id.action_button).performClick();
+        TestSession.run(2);
+        return screen;
+    }
+
     private static void enterCode(FragmentActivity screen, String code) {
         ((TextView) screen.findViewById(R.id.input)).setText(code);
         screen.findViewById(R.id.submit_button).performClick();
         TestSession.run(2);
     }
+
+    private static void enterPasswords(FragmentActivity screen, String password, String repeat) {
+        ((TextView) screen.findViewById(R.id.email_input)).setText(password);
+        ((TextView) screen.findViewById(R.id.name_input)).setText(repeat);
+        screen.findViewById(R.id.button_save).performClick();
+    }
 }
